The daily lottery log screen says nothing about why it closes or what its background work is doing. If the network is down, or the launching intent has no usable ymd date, the screen just finishes, so a bad caller cannot be told apart from a missing network. If the fetch thread dies, nothing links the failure to the date it was loading. If the screen is destroyed while the fetch is still running, nothing records that either. The screen should leave useful traces in the device log for each of these cases. It must not record the session id or the phone number.

Right now `onCreate` has two silent exits and one silent start. When `getNetworkType` returns -1, it shows a toast and calls `KeyEventSender.sendKeyAndFinish`. When the `ymd` extra is null or empty, it calls the same finish helper and returns. Otherwise it builds a plain `Thread` around a `ChoujiangLogFetcher`, assigns `uiHandler` and starts the thread. None of these paths writes to the log. The pause and resume hooks only report page views to the statistics service. Someone reading a device log sees nothing from this screen at all.

The missing-date case matters most, because it points at a caller bug rather than an environment problem. Today an intent with no extras and an intent whose `ymd` is an empty string look identical to the user: the screen flashes and is gone. To diagnose it I want to know whether the value was null or empty, and which extras the caller did send, since a misspelled key is the likely cause. I log only the key set of the extras bundle, never the values. That tells me about a wrong key without copying anything else the caller passed.

For the network branch a warning is enough: "no network available (type -1), closing log view". On the healthy path I add a debug line with the network type, so a later failure in the fetch can be read against the kind of connection it ran on.

The worker thread needs the most help. It is created with the default name, so any stack trace from it reads "Thread-N" and says nothing about which screen or date it served. I name it from the fetcher and the date, for example "ChoujiangLogFetcher-20140312". Before starting it I log a debug line with the thread name, the date, and whether a session id is present. I log only a boolean for the session, not `sessionId` or `phone`. An empty result list can come from a missing session, and that boolean is enough to show it without putting credentials in the log.

For crashes on that thread I attach a per-thread uncaught exception handler. It logs the thread name and date at error level with the throwable, then hands off to the handler from `Thread.getDefaultUncaughtExceptionHandler()`. I capture that default before starting the thread. Passing to it keeps the process-level crash behaviour the same, including any crash reporter the application installed. If no default is installed, I fall back to `printStackTrace`, which roughly matches what the thread group would have done. The alternative is to wrap the fetcher's `run` in a try/catch, but that would swallow exceptions and change behaviour, which a diagnostics change must not do.

The handler must not run before the thread is configured, so naming and the handler both come before `workerThread.start()`. The existing order stays: `uiHandler` is still assigned before the start, so the comment about that order remains true.

Lifecycle is the other blind spot. The fetcher and the handler are both handed the activity itself. If the user backs out while the fetch is running, the thread keeps a reference to a destroyed activity. The handler then probably posts results into views that no longer matter. I add an `onDestroy` that calls `super.onDestroy()` first and then checks `workerThread`. If it is non-null and still alive, it logs a warning naming the thread and the date. Otherwise it logs a plain debug line. `workerThread` is null on both early-exit paths, so the null check is required. On those paths the destroy line just says the screen was destroyed with whatever `date` held: null or empty after a bad intent, and the initial empty string after a network exit.

I considered logging from `onPause` and `onResume` next to the statistics calls. They add noise without telling me anything the statistics service does not already record, so I leave them alone. The back-button `onClick` is the same: a user pressing back is not a diagnostic event.

A small private helper, `describeExtras`, builds the extras summary. It returns "none" when `getIntent().getExtras()` is null and the key set's `toString` otherwise. It exists so the already long condition branch stays readable. I need `android.util.Log` imported and a `TAG` constant equal to the page name the statistics calls already use, so log lines and page-view records line up.

Some concrete cases. With no extras, today the screen closes and nothing is logged. With the new code the warning reads "missing ymd extra (null), extras keys: none". With an intent carrying `ymd` as "", the warning reads "missing ymd extra (empty), extras keys: [ymd]". With `ymd` set to "20140312" and a session present, the debug log shows the network type, then "starting fetch thread ChoujiangLogFetcher-20140312 for date 20140312, session present: true". If the fetcher then throws, the error line names that thread and date before the default handler takes over, exactly as it does today.

Nothing callers rely on changes. The fetcher and adapter constructors still receive the same activity. No field is renamed or retyped, and no result, toast or finish path changes. A test should check that a null and an empty `ymd` each produce one warning and still finish the activity without starting a thread. It should check that the worker thread carries the date in its name. It should check that an exception thrown on the worker still reaches the default handler. It should also check that destroying the activity mid-fetch logs the still-running warning, while destroying it after an early exit does not fail on the null thread.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +28,8 @@
  */
 @SuppressLint("HandlerLeak")
 public class ChoujiangLogView extends Activity implements View.OnClickListener  {
+	private static final String TAG = "ChoujiangLogView";
+	
 	private MyApplication app = MyApplication.getInstance();
 	com.util.HttpPostClient httpClient;
 	ArrayList records = new ArrayList();
@@ -69,15 +72,19 @@
 		int networkType = nh.getNetworkType(context);
 		
 		if(networkType == -1) {
+			Log.w(TAG, "no network available (type " + networkType + "), closing log view");
 			nh.showNoNetworkToast(context);
 			com.util.KeyEventSender.sendKeyAndFinish(KeyEvent.KEYCODE_BACK, this);
 		} else {
+			Log.d(TAG, "network type " + networkType);
 			
 			// A missing or empty ymd closes the screen at once and returns before any view is
 			// wired or thread created.
 			date = getIntent().getStringExtra("ymd");
 			
 			if(date == null || date.equals("")) {
+				Log.w(TAG, "missing ymd extra (" + (date == null ? "null" : "empty")
+						+ "), extras keys: " + describeExtras());
 				com.util.KeyEventSender.sendKeyAndFinish(KeyEvent.KEYCODE_BACK, this);
 				return;
 			}
@@ -88,10 +95,28 @@
 			// The fetcher thread is started only after uiHandler is assigned, so the handler
 			// exists by the time the task runs.
 			workerThread = new Thread(new ChoujiangLogFetcher(ChoujiangLogView.this));
+			workerThread.setName("ChoujiangLogFetcher-" + date);
+			
+			// Log failures of the fetch thread with the date it was loading, then hand the
+			// exception on so the process-wide crash behaviour stays the same.
+			final Thread.UncaughtExceptionHandler defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+			workerThread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+				@Override
+				public void uncaughtException(Thread t, Throwable e) {
+					Log.e(TAG, "fetch thread " + t.getName() + " failed for date " + date, e);
+					if(defaultHandler != null) {
+						defaultHandler.uncaughtException(t, e);
+					} else {
+						e.printStackTrace();
+					}
+				}
+			});
 
 			listView = (ListView) findViewById(R.id.listview);
 
 			uiHandler = new ChoujiangLogViewHandler(ChoujiangLogView.this);
+			Log.d(TAG, "starting fetch thread " + workerThread.getName() + " for date " + date
+					+ ", session present: " + (sessionId != null && sessionId.length() > 0));
 			workerThread.start();
 		}
 	}
@@ -107,4 +132,26 @@
 		super.onResume();
 		Frontia.getStatistics().pageviewStart(ChoujiangLogView.this,"ChoujiangLogView");
 	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		if(workerThread != null && workerThread.isAlive()) {
+			Log.w(TAG, "destroyed while fetch thread " + workerThread.getName()
+					+ " is still running for date " + date);
+		} else {
+			Log.d(TAG, "destroyed, date " + date);
+		}
+	}
+
+	/**
+	 * Names the extras keys of the launching intent, without their values, for log messages.
+	 */
+	private String describeExtras() {
+		Bundle extras = getIntent().getExtras();
+		if(extras == null) {
+			return "none";
+		}
+		return extras.keySet().toString();
+	}
 }
